Pressing back on the chat list leaves the screen straight away, whatever state it is in. If the floating new-chat menu is open, the search field is expanded or the contacts tab is showing, one back press drops the user out of the app instead of undoing that state. There is already an exit confirmation prompt in this screen, but nothing ever shows it. Back should first close whatever is open on the screen and return to the chats tab. It should ask before leaving only when leaving would actually close the app.

Today `onKeyDown` only forwards to `super.onKeyDown`, so the back key gets the platform default. The activity finishes on key up, no matter what is open on top of the list. Nearby sits `exitByBackKey`, which builds an `AlertDialog` with the `do_you_want_to_exit_application` message, a yes button that calls `finish()` and a no button that does nothing. Nothing in this class calls it. The intended exit prompt exists, but it is unwired.

The screen has several pieces of state a user can open and would expect back to undo. The first is the floating menu `menuGreen`: `createCustomAnimation` already reads `menuGreen.isOpened()`, so the open state is queryable. The second is the search action view created in `onCreateOptionsMenu`. The third is the contacts page of the `ViewPager`, since the tab listener makes position 0 the chats tab. The fourth is the `DialogPlus` settings sheet held in `dialogSettings`, which `onClick` already checks with `isShowing()` before dismissing. DialogPlus probably swallows back itself, but checking it first matches how `onClick` treats it and costs nothing.

I handle back in the existing `onKeyDown` override rather than adding an `onBackPressed` override. The hook is already there. Consuming the down event also stops the activity from starting key tracking, so the default finish on key up does not fire when I have already done something. On key down for `KEYCODE_BACK`, I undo the first open thing in a fixed order: settings sheet, floating menu, search, then non-chats tab. Only one of these is undone per press, and the event is consumed.

The search needs two checks. If the menu item is a collapsible action view, `searchItem.isActionViewExpanded()` tells me it is open and `collapseActionView()` closes it. For that I keep the `MenuItem` in a field instead of discarding it after `getActionView()`. If the item is not declared collapsible, the `SearchView` can still expand from its own icon. In that case `search.isIconified()` is false. I clear the query and call `setIconified(true)`, because `setIconified(true)` with text present probably only clears the text on the first call. Both fields stay null until the options menu has been created, so both checks guard against null.

For the tab, I call `pager.setCurrentItem(0)` when `pager.getCurrentItem()` is not 0. The existing `onTabSelected` listener then makes `menuGreen` visible again, because it hides the menu only for positions 1 and 2. So the floating button comes back without extra code.

Only when nothing is open do I decide between leaving and asking. The confirmation text speaks of exiting the application, which is only true when this activity is the root of its task. The chat list is also started from other screens, such as the group details screens, which build an intent for it. In that case back should simply return to the previous screen, so I check `isTaskRoot()`. When it is the root, I show `exitByBackKey()` and consume the key. Otherwise I fall through to `super.onKeyDown` and the platform default runs as before.

Held keys need care. The system delivers repeated key downs with a growing repeat count. If I acted on a repeat, the checks would run again, and one held press would undo several open things in a row. So any back down with `event.getRepeatCount() > 0` is consumed without action. When the activity is not the task root, the first down already went to super and started tracking. Tracking survives the consumed repeats, so the ordinary back still happens on release.

Once the prompt is shown, back presses go to the dialog window, not the activity, so a second prompt cannot stack up through the key. The dialog can still outlive the activity, though: a rotation or other recreation while it is open would leak its window. I therefore keep the `AlertDialog` returned by `show()` in a field and dismiss it in `onDestroy` if it is still showing. That check goes first, before the receivers are unregistered and the Realm is closed. Nothing else in `onDestroy` changes. The yes button still calls `finish()` and the no button still does nothing, so the prompt's behaviour stays exactly as written.

Here is an example with the contacts tab showing and nothing else open. Under the present lines, pressing back passes straight through `super.onKeyDown`, and the activity finishes on release. Under the new lines, `closeOpenedViews` finds `pager.getCurrentItem()` is 1, moves to page 0 and returns true, and the key is consumed. The listener then shows the floating menu. A second back press on page 0 with the activity as task root now shows the exit question instead of closing.

A second example: the floating menu is open on the chats tab. Today one back press leaves the app with the menu still expanded. With the change, `menuGreen.isOpened()` is true, so `menuGreen.close(true)` runs the close animation. The icon toggle set built in `createCustomAnimation` swaps the icon back to the plus drawable, because `isOpened()` is false by the time the scale-in starts.

The order of checks is deliberate. The settings sheet and floating menu are overlays above everything, so they close first. Search belongs to the toolbar and closes next. The tab switch comes last, because it changes the content the user was looking at. Each press peels back one layer, the way most list screens behave.

There is a possible overlap with the compat action bar. On back key up it probably also tries to collapse an expanded action view. Since I collapse on key down, that later attempt finds nothing expanded and does nothing, so the user sees a single collapse.

Other option handling is untouched. `onOptionsItemSelected`, the settings sheet wiring and the tab listener behave as before. The only non-back change is that `onCreateOptionsMenu` keeps the search menu item, and `search` is still assigned from its action view. No intent extras, broadcasts, preferences or server calls change.

A test should cover several cases. With the contacts page selected, a back down moves the pager to 0 and the activity is not finishing. With `menuGreen` opened, back closes it and leaves the page alone. With an expanded search, back collapses it. With nothing open and the activity as task root, back shows the dialog and does not finish until yes is chosen. When the activity was launched on top of another activity, back finishes it without a dialog. A down event with a nonzero repeat count should not finish the activity.

@@ -115,6 +115,8 @@
 	private MessageInsertReceiver mireceiver;
 	private ContactReceiver creceiver;
 	private SearchView search;
+	private MenuItem searchItem;
+	private AlertDialog exitDialog;
 	private FloatingActionMenu menuGreen;
 	FloatingActionButton btnChat, btnGroupChat, btnBroadcastChat;
 	protected AccountManager accountManager;
@@ -388,7 +390,8 @@
 
 		SearchManager manager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
 		// Get the SearchView and set the searchable configuration
-		search = (SearchView) menu.findItem(R.id.search).getActionView();
+		searchItem = menu.findItem(R.id.search);
+		search = (SearchView) searchItem.getActionView();
 		search.setSearchableInfo(manager.getSearchableInfo(getComponentName()));
 
 		return true;
@@ -735,6 +738,10 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mreceiver);
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mireceiver);
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(creceiver);
@@ -787,14 +794,63 @@
 
 	}
 
+	/**
+	 * Back first undoes whatever is open on this screen: the settings sheet, the floating menu,
+	 * the search field, then a tab other than chats. With nothing open it leaves the screen, and
+	 * when this activity is the root of its task the user confirms leaving the app first.
+	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A held key repeats key downs. Only the first one acts, so a repeat can not finish
+			// the activity behind the confirmation.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			if (closeOpenedViews()) {
+				return true;
+			}
+			if (isTaskRoot()) {
+				exitByBackKey();
+				return true;
+			}
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Closes one open element per call, outermost first. Returns true when something was closed,
+	 * false when the back key should leave the screen.
+	 */
+	private boolean closeOpenedViews() {
+		if (dialogSettings != null && dialogSettings.isShowing()) {
+			dialogSettings.dismiss();
+			return true;
+		}
+		if (menuGreen != null && menuGreen.isOpened()) {
+			menuGreen.close(true);
+			return true;
+		}
+		if (searchItem != null && searchItem.isActionViewExpanded()) {
+			searchItem.collapseActionView();
+			return true;
+		}
+		if (search != null && !search.isIconified()) {
+			search.setQuery("", false);
+			search.setIconified(true);
+			return true;
+		}
+		// Going back to the chats tab also shows the floating menu again through the tab listener.
+		if (pager != null && pager.getCurrentItem() != 0) {
+			pager.setCurrentItem(0);
+			return true;
+		}
+		return false;
 	}
 
 	protected void exitByBackKey() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(ChatlistActivity.this);
-		builder.setMessage(getResources().getString(R.string.do_you_want_to_exit_application))
+		exitDialog = builder.setMessage(getResources().getString(R.string.do_you_want_to_exit_application))
 				.setPositiveButton(getResources().getString(R.string.yes),
 						new DialogInterface.OnClickListener() {
 							@Override
